Lookups on integer and decimal fields miss values that were supplied exactly as written. The list stores numeric entries in a re-formatted form: "007" becomes "7" on an integer field, and "1" becomes "1.0" on a decimal field. `indexOf` and `contains` only compare strings, ignoring case. So `contains("1")` on a decimal field built from "1" returns false, and `indexOf("007")` returns -1.

Lookups should accept any spelling that the field's own parsing treats as the same number. Text fields, non-numeric entries and the stored order and strings should stay exactly as they are.

The constructor hands the raw array to `addValuesByType`, which picks a filler from the field type code. Codes 32 and 288 go to the integer filler, 240 to the decimal filler, and the listed text codes to the plain case-insensitive sort. Both numeric fillers use the parse result as the stored value. The integer filler adds `Integer.valueOf(sa[index])` and later writes `nx.toString()` back into `values`. The decimal filler does the same with `Double.valueOf`. The stored strings are therefore canonical forms, not the strings the caller passed in. The comment on `values` says this outright.

`indexOf` then walks `values` and tests `equalsIgnoreCase(value)` against the argument as given, and `contains` simply delegates to it. Lookups never apply the re-formatting that stored values went through. Any caller that checks a user-entered or persisted value against the allowed set gets a false negative whenever the spelling differs from Java's `toString` form. Take a decimal field built from "1", "2.50" and "n/a". `values` holds "1.0", "2.5", "n/a". Today `contains("1")` is false and `indexOf("2.50")` is -1, although both strings were in the array the list was built from. On an integer field built from "007", "10" and "x", `values` holds "7", "10", "x", and `indexOf("007")` is -1. The list is built from a row's type and values elsewhere in the program, so this is probably the set that field validation checks against. That makes the mismatch a real problem, not just a cosmetic one.

My fix is to push the lookup argument through the same parser that shaped the stored entries, and then compare as before. To do that, the list has to remember which parser was used. I add a small private field, `numberKind`, with three private constants: none, integer and decimal. `addValuesByType` sets it in the same case branches that choose the filler, so the two can never disagree. The constructor returns early for a null or empty array, and unknown field types match no case. In both situations `numberKind` keeps its initial "none". The list is empty anyway, so nothing can match.

A new private `normalizeValue(String)` does the conversion. For the integer kind it returns `Integer.valueOf(value).toString()`. For the decimal kind it returns `Double.valueOf(value).toString()`. For the none kind, or when parsing throws `NumberFormatException`, it returns the argument unchanged. Because it calls the very same `valueOf` methods the fillers call, every string the fillers accepted normalizes to the string they stored. That holds for the oddities too: "+7" and "007" both become "7", and on a decimal field "1e2" and "100" both become "100.0", exactly as they would have been stored.

I considered two alternatives. One is keeping the original strings alongside the canonical ones and matching against both. That only helps with the exact original spelling, and a caller passing "1.00" for a stored "1" would still miss. The other is parsing each stored entry during the loop and comparing numbers. That re-parses every entry on every lookup, and it mixes numeric and text comparison rules inside the loop. Normalizing the single argument once keeps `indexOf` a plain string scan with the same case-insensitive rule it has today.

Null needs explicit care. `indexOf(null)` returns -1 today because `equalsIgnoreCase(null)` is false. `Integer.valueOf(null)` happens to throw `NumberFormatException`, but `Double.valueOf(null)` throws `NullPointerException`. So `normalizeValue` returns null straight away for a null argument. The comparison then stays `equalsIgnoreCase(null)`, and the result is still -1.

Text entries inside numeric fields keep behaving as before. An argument like "X" does not parse, passes through unchanged, and still matches the stored "x" case-insensitively. On an integer field built from "007", "10" and "x", `indexOf("X")` is 2 before and after. On text-only fields such as code 16, `numberKind` is none, the argument is never touched, and behaviour is identical to today.

Duplicates keep their rule. The loop still returns the first index whose entry equals the normalized key, and the fillers keep duplicate numbers. An integer array holding "7" and "07" therefore stores "7" twice, and `indexOf("007")` returns the first of them.

Nothing else observable changes. `get`, `toArray` and `size` still report the canonical strings in the same order. The sort calls are untouched, and no exception text or default moves. The only difference callers see is that `indexOf` and `contains` now succeed for numeric spellings that previously returned -1 and false. That is the point of the change.

Some spellings still won't match, and I leave them that way because they follow from the field type. On an integer field, "7.0" does not parse as an `Integer`, so it is compared as text and matches nothing unless the caller supplied that exact text. On an integer field, a value that overflows the parser fails in the lookup just as it did in the filler. So a too-large integer stored as text still matches only its own spelling, ignoring case. I think that consistency is the right rule: a lookup matches exactly when the stored entry would have come out of the same input.

Comments need updating alongside the code. The class Javadoc should say that lookups on numeric fields match by value. The comment on `values` should point to the new field, and the comments in the two fillers should note that lookups normalize the same way. The comment in `indexOf` should describe the normalization while keeping the null and first-match remarks, which remain true.

A test should cover several cases. On a decimal field, `contains("1")`, `indexOf("2.50")` and `indexOf("2.5")` should all succeed against "1.0" and "2.5". On an integer field, `indexOf("007")` and `indexOf("+7")` should give 0, while `indexOf("7.0")` gives -1. `indexOf(null)` should give -1 for both numeric kinds. Finally, a text field built from "007" should still fail to match "7", because text fields store values as given.

@@ -16,17 +16,35 @@
  * Basic implementation of the {@link AllowedValuesCollection} interface. The
  * values are ordered according to the field type: numeric values first, in
  * numeric order, followed by the remaining values in case-insensitive order.
+ * Lookups on numeric fields match by value: an argument that parses as the
+ * field's number type is re-formatted the same way the stored numbers were,
+ * so "007" finds "7" and "2.50" finds "2.5".
  * 
  * 
  */
 
 public class AllowedValueList implements AllowedValuesCollection
 {
+  /** No entry was re-formatted; lookups compare the argument as given. */
+  private static final int NUMBERS_NONE = 0;
+
+  /** Integer entries were stored in their {@link Integer#toString()} form. */
+  private static final int NUMBERS_INTEGER = 1;
+
+  /** Decimal entries were stored in their {@link Double#toString()} form. */
+  private static final int NUMBERS_DECIMAL = 2;
+
   /**
    * Filled only by the constructor's one fill pass; numeric entries are stored in their
-   * re-formatted form, not as given.
+   * re-formatted form, not as given. {@link #numberKind} records which form was used.
    */
   private List values = new ArrayList();
+
+  /**
+   * Which parser, if any, re-formatted the numeric entries of {@link #values}; lookups pass their
+   * argument through the same parser. Set once by addValuesByType.
+   */
+  private int numberKind = NUMBERS_NONE;
 
   /**
    * Constructs a new instance.
@@ -67,11 +85,13 @@
    */
   public int indexOf(String value)
   {
+    String key = normalizeValue(value);
     for (int i = 0; i < values.size(); i++)
     {
-      // Matching ignores case, and the first equal entry wins when there are duplicates; a null
-      // argument never matches, so the result is -1.
-      if (((String) values.get(i)).equalsIgnoreCase(value))
+      // Matching ignores case, and the first equal entry wins when there are duplicates; a
+      // numeric argument is first re-formatted the way the stored numbers were, so "007" and "7"
+      // find the same entry. A null argument never matches, so the result is -1.
+      if (((String) values.get(i)).equalsIgnoreCase(key))
         return i;
     }
     return -1;
@@ -86,6 +106,33 @@
   }
 
   /**
+   * Re-formats a lookup argument the way the constructor re-formatted numeric entries, so that a
+   * value given as "007" or "2.50" finds the stored "7" or "2.5". Arguments that do not parse,
+   * and all arguments of text-only fields, are returned unchanged; null stays null.
+   */
+  private String normalizeValue(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      switch (numberKind)
+      {
+      case NUMBERS_INTEGER:
+        return Integer.valueOf(value).toString();
+      case NUMBERS_DECIMAL:
+        return Double.valueOf(value).toString();
+      default:
+        return value;
+      }
+    }
+    catch(NumberFormatException nfe)
+    {
+      return value;
+    }
+  }
+
+  /**
    * @see AllowedValuesCollection#toArray()
    */
   public String[] toArray()
@@ -98,12 +145,14 @@
     switch (fieldType)
     {
     case 32: case 288:
+      numberKind = NUMBERS_INTEGER;
       addNumericAndTextValues(vals);
       break;
     case 16: case 48: case 64: case 160: case 272: case 320: case 528: case 576: case 784:
       addTextValues(vals);
       break;
     case 240:
+      numberKind = NUMBERS_DECIMAL;
       addDecimalAndTextValues(vals);
       break;
     }
@@ -120,7 +169,7 @@
       try
       {
         // Integer.valueOf both tests and normalizes: "007" becomes 7 and is stored back as "7",
-        // while "1.5" or "abc" throws and goes to the text list.
+        // while "1.5" or "abc" throws and goes to the text list. Lookups normalize the same way.
         numberVals.add(Integer.valueOf(sa[index]));
       }
       catch(NumberFormatException nfe)
@@ -167,7 +216,8 @@
       boolean wasNumber = true;
       try
       {
-        // Double parsing also rewrites the text: "1" is stored as "1.0" and "2.50" as "2.5".
+        // Double parsing also rewrites the text: "1" is stored as "1.0" and "2.50" as "2.5";
+        // lookups normalize the same way, so "1" and "2.50" still find them.
         numberVals.add(Double.valueOf(sa[index]));
       }
       catch(NumberFormatException nfe)
